When a pickup application, a receiver address save, a default address change or a pickup operation fails, the caller only gets an `Error` with a text. The server's return code is lost. An unreadable reply always says "装箱失败", even for an address save, and its cause is dropped.

The error should tell callers which of the four operations failed, which code the server returned, and what made a reply unreadable. The unreadable-reply text should fit the operation. Successful results and the texts for server refusals must stay the same, and existing callers must keep compiling.

The four `analysis…` methods end in the same mapping. Return code 0 gives a `Triple` of true, null and the reply. Code -1 gives false with an `Error` that wraps `rsp.retDesc`, and any other code gives false with the text from `ErrorMessageUtils.getErrorString`. In both failure branches the reply slot is null, so `rsp.retCode` is used to choose a text and is then gone.

That matters because the text is the only thing left to branch on. A screen that wants to treat one particular server code differently, for instance by sending the user back to the address form, would have to compare display strings. Strings that come from `retDesc` are written by the server and can change at any time, so such a comparison would be fragile.

The catch blocks have a second weakness. All four return `Error("装箱失败")`, which says that packing failed. For a reply to saving a receiver address or choosing the default address, that sentence is simply about something else. The caught exception `e` is not passed on either, so nobody can tell a truncated payload from any other fault inside the try block.

I want the failure itself to carry the missing facts. `ReplyError` is a subclass of `Error` with three additions: the operation, the return code, and a cause when there is one. `ReplyOperation` lists the four operations and holds the text for an unreadable reply, so each text stands beside the operation it belongs to.

The obvious alternative is to put the parsed reply into the third slot on failure, so that callers read `retCode` from there. I decide against it, because today a non-null third value goes together with success, and some code may rely on that instead of the flag. It would also do nothing for an unreadable reply, where there is no parsed message to hand over.

Another option is to declare the second slot as `ReplyError?` in the four signatures. `Triple` is covariant, so most callers would still compile, but one that stores the value in an inferred variable and later assigns a plain `Error` to it would not. I keep the declared type `Error?`. The price is that a caller who wants the details needs a safe cast, which seems fair for something that only some callers use.

`AddressManager` calls each of the four parsers with `rsp!!` and keeps the result in `ar`. These calls compile unchanged, because the parameter and the declared return types stay as they are. It probably forwards `ar.second` to a callback that shows the message. Whether anything compares the text "装箱失败" literally still has to be checked, because that text disappears from all four methods.

Take a reply to an address save with `retCode` -1 and `retDesc` "地址无效". The present lines return false, `Error("地址无效")` and null. The new lines return false, a `ReplyError` with the same message, operation `SAVE_RECEIVER` and `retCode` -1, and null. With code 1023 instead, the message is still whatever `getErrorString(1023)` yields, but now 1023 can also be read from the error.

Now take a truncated payload as the reply to setting the default address, one on which `parseFrom` throws. Today the result is false, `Error("装箱失败")` without a cause, and null. Afterwards the message is "默认收货信息设置结果解析失败", the operation is `SET_DEFAULT_RECEIVER`, `retCode` is null, and `cause` is the exception from `parseFrom`.

I word these four texts as a failure to parse the result, not as a failure of the operation. When the reply cannot be read, the server may well have carried out the request, so a message claiming that the pickup application failed could lead the user to submit it twice. For the same reason `retCode` is nullable: null means that no code is known, whereas 0 or -1 would each claim something about the server's answer.

Since the mapping needs the operation in every failure branch, writing it out four times would mean eight chances to pass the wrong one. I move it into a private `foldReply`, which takes the reply, its `retCode` and its `retDesc`. The two fields are passed separately because the replies are four different message classes, and nothing in these methods points to a common type that exposes both. Each parser keeps its own `parseFrom` call and names its operation.

`foldReply` is called inside the try block, where the mapping already sits. An exception thrown while the error text is looked up is therefore still turned into a failed `Triple` and does not escape to the caller. In that rare case the error has a null `retCode` and the unreadable-reply text, with the lookup exception as its cause, so the real fault can at least be found. The catch clause still takes `Exception` only, so its reach does not change.

One side effect is worth knowing: the runtime class of the failure is now `ReplyError`, so printing the whole object shows a different class name in front of the message. Code that catches or accepts an `Error` is not affected. The comments have to follow as well. The one about the dropped exception and the one about a fixed parse-failure message would both become false, and the file header should say what a failure now carries.

A test should build one reply per operation with code 0, with -1 and with some other code. It should check that success returns the reply with a null error, and that each failure has the expected message, `operation` and `retCode` with a null third value. A second group should feed bytes that cannot be parsed to all four methods and check the specific text, the null `retCode` and a non-null `cause`. Checking `operation` in every case is the important part, because a constant copied into the wrong parser is the likeliest mistake here.

@@ -5,7 +5,9 @@
  * through `MessageHeadModel.getHead`. It then serializes the message into a byte array and wraps
  * it in a `Packet50` under the same function code. Each `analysis…` method parses a `Packet50`
  * payload back into the matching reply type and folds the outcome into a `Triple` of success flag,
- * error and reply. A login reply must exist before any builder is called.
+ * error and reply. On failure the error is a `ReplyError`, which names the operation and carries
+ * the server's return code, or the cause when the reply could not be read. A login reply must
+ * exist before any builder is called.
  */
 package cn.taldevan.rma.business.address.adapter
 
@@ -27,6 +29,55 @@
  * holds at that moment.
  */
 object AddressAdapter {
+    /**
+     * 回包对应的业务操作
+     * [unreadableText] 回包无法解析时的提示
+     */
+    enum class ReplyOperation(val unreadableText: String) {
+        /** 提货申请 */
+        PICKUP_APPLY("提货申请结果解析失败"),
+        /** 添加/修改 收货信息 */
+        SAVE_RECEIVER("收货信息保存结果解析失败"),
+        /** 设置默认收货信息 */
+        SET_DEFAULT_RECEIVER("默认收货信息设置结果解析失败"),
+        /** 取消/确定 提货申请 */
+        PICKUP_OPERATE("提货操作结果解析失败")
+    }
+
+    /**
+     * 业务操作的失败信息
+     * [operation] 失败的业务操作
+     * [retCode] 服务器返回码，回包无法解析时为 null
+     */
+    class ReplyError(val operation: ReplyOperation,
+                     val retCode: Int?,
+                     message: String?,
+                     cause: Throwable? = null) : Error(message, cause)
+
+    /**
+     * 根据返回码生成解析结果
+     */
+    private fun <T> foldReply(operation: ReplyOperation,
+                              rsp: T,
+                              retCode: Int,
+                              retDesc: String?): Triple<Boolean, Error?, T?> {
+        // Return code 0 yields `(true, null, rsp)`. Code -1 uses the server's own `retDesc` text.
+        // Any other code is turned into text through `ErrorMessageUtils`, and on every failure the
+        // reply slot is null.
+        return when (retCode) {
+            0 -> Triple(true, null, rsp)
+            -1 -> Triple(false, ReplyError(operation, retCode, retDesc), null)
+            else -> Triple(false, ReplyError(operation, retCode, ErrorMessageUtils.getErrorString(retCode)), null)
+        }
+    }
+
+    /**
+     * 回包无法解析时的结果，服务器是否已处理该操作未知
+     */
+    private fun unreadableReply(operation: ReplyOperation, cause: Exception): Triple<Boolean, Error?, Nothing?> {
+        return Triple(false, ReplyError(operation, null, operation.unreadableText, cause), null)
+    }
+
     /**
      * * 申请拆箱
      * *
@@ -104,21 +155,11 @@
     fun analysisGoodsPickupApplyRsp(packet50: Packet50): Triple<Boolean, Error?, TkernelMI1.GoodsPickupApplyRsp?> {
         try {
             val rsp = TkernelMI1.GoodsPickupApplyRsp.parseFrom(packet50.content)
-            // Return code 0 yields `(true, null, rsp)`. Code -1 uses the server's own `retDesc`
-            // text. Any other code is turned into text through `ErrorMessageUtils`, and on every
-            // failure the reply slot is null.
-            return if (rsp.retCode == 0) {
-                Triple(true, null, rsp)
-            } else if (rsp.retCode == -1) {
-                Triple(false, Error(rsp.retDesc), null)
-            } else {
-                Triple(false, Error(ErrorMessageUtils.getErrorString(rsp.retCode)), null)
-            }
+            return foldReply(ReplyOperation.PICKUP_APPLY, rsp, rsp.retCode, rsp.retDesc)
         } catch (e: Exception) {
-            // A payload that cannot be parsed, for example one that is truncated, ends up here
-            // with a fixed message. The caught exception is dropped, so its cause does not reach
-            // the caller.
-            return Triple(false, Error("装箱失败"), null)
+            // A payload that cannot be parsed, for example one that is truncated, ends up here.
+            // The caught exception reaches the caller as the cause of the `ReplyError`.
+            return unreadableReply(ReplyOperation.PICKUP_APPLY, e)
         }
 
     }
@@ -187,15 +228,9 @@
             // The reply is parsed as `UserReceiptInfoRsp`, and the result mapping is the same as
             // in `analysisGoodsPickupApplyRsp`.
             val rsp = ManageServiceMI1.UserReceiptInfoRsp.parseFrom(packet50.content)
-            return if (rsp.retCode == 0) {
-                Triple(true, null, rsp)
-            } else if (rsp.retCode == -1) {
-                Triple(false, Error(rsp.retDesc), null)
-            } else {
-                Triple(false, Error(ErrorMessageUtils.getErrorString(rsp.retCode)), null)
-            }
+            return foldReply(ReplyOperation.SAVE_RECEIVER, rsp, rsp.retCode, rsp.retDesc)
         } catch (e: Exception) {
-            return Triple(false, Error("装箱失败"), null)
+            return unreadableReply(ReplyOperation.SAVE_RECEIVER, e)
         }
 
     }
@@ -231,17 +266,12 @@
      */
     fun analysisUserReceiveIsDefaultRsq(packet50: Packet50): Triple<Boolean, Error?, ManageServiceMI1.UserReceiveIsDefaultRsp?> {
         try {
-            // The same three-way return-code mapping and fixed parse-failure message apply here.
+            // The same three-way return-code mapping applies here, with this operation's own
+            // parse-failure message.
             val rsp = ManageServiceMI1.UserReceiveIsDefaultRsp.parseFrom(packet50.content)
-            return if (rsp.retCode == 0) {
-                Triple(true, null, rsp)
-            } else if (rsp.retCode == -1) {
-                Triple(false, Error(rsp.retDesc), null)
-            } else {
-                Triple(false, Error(ErrorMessageUtils.getErrorString(rsp.retCode)), null)
-            }
+            return foldReply(ReplyOperation.SET_DEFAULT_RECEIVER, rsp, rsp.retCode, rsp.retDesc)
         } catch (e: Exception) {
-            return Triple(false, Error("装箱失败"), null)
+            return unreadableReply(ReplyOperation.SET_DEFAULT_RECEIVER, e)
         }
 
     }
@@ -288,15 +318,9 @@
             // Parses the operation reply, using the same success and error mapping as the other
             // parsers.
             val rsp = ManageServiceMI3.GoodsPickupOperateRsp.parseFrom(packet50.content)
-            return if (rsp.retCode == 0) {
-                Triple(true, null, rsp)
-            } else if (rsp.retCode == -1) {
-                Triple(false, Error(rsp.retDesc), null)
-            } else {
-                Triple(false, Error(ErrorMessageUtils.getErrorString(rsp.retCode)), null)
-            }
+            return foldReply(ReplyOperation.PICKUP_OPERATE, rsp, rsp.retCode, rsp.retDesc)
         } catch (e: Exception) {
-            return Triple(false, Error("装箱失败"), null)
+            return unreadableReply(ReplyOperation.PICKUP_OPERATE, e)
         }
 
     }
